The circular empty user image is one drawable shared by every ImageView that loads a user photo, and it stays as the first view produced it. Views of different sizes can disturb each other's placeholder, so a large profile picture may show a circle sized for a small one. The image also never follows a later switch to dark mode or a change of display density while the app keeps running. Each view should show an empty image that fits it and matches its current configuration, with no change for callers of loadUserImage and without redrawing the picture on every call.

The static field holds a finished RoundedBitmapDrawable. The first call to loadUserImage finds it null, builds it from that call's ImageView and R.drawable.empty_user_image, and every later call skips the null check's body and uses the same object. The comment on the field says so openly: built once, with the resources of the first ImageView. That saves work, but it shares the wrong thing.

A Drawable is not just a picture. It has mutable state that belongs to whoever is displaying it: bounds, alpha and a callback to the hosting view. When two ImageViews hold the same instance, the last one to set that state wins for both. This matters here because loadUserImage serves screens of different kinds: the conversation adapter, the list of all coaches, the coach profile, the action plan header and the upcoming sessions view all call it, and several of their images can be waiting for a photo at once.

Take two views with scaleType fitXY, one 120 by 120 pixels and one 48 by 48. ImageView sets the drawable's bounds to the view size in that mode. The large view sets the bounds to 120 by 120, then the small one takes the same object and sets them to 48 by 48. When the large view next redraws without a new layout pass, it paints a 48 pixel circle in its top left corner. With a drawable per view, the first keeps bounds of 120 and the second keeps 48, whatever order they are laid out in.

For the other scale types ImageView uses the drawable's intrinsic size, so two plain views would agree on the bounds. That does not make sharing safe. Picasso fades a loaded photo in over whatever the view was showing, and it probably passes its own bounds on to that placeholder during the fade. One finished download could then resize the circle still waiting in another view. I do not need to settle that detail, because an unshared drawable is correct either way.

The second half of the problem is age. The static field outlives an activity, so after a switch to dark mode the process still holds the picture drawn for light mode. Suppose the first view has a uiMode of 0x11, normal and not night, and a later one has 0x21, normal and night. Today the second call sees a non-null field and shows the light picture, even if the resource has a night variant. Comparing 0x11 with 0x21 instead finds a difference and draws the image again from the second view.

The simplest cure would be to drop the static field and build everything on each call. I decide against it because this runs while lists are being bound, and decoding or rasterising the resource and cropping it is the expensive part. Calling mutate on the shared drawable would not help either: that separates the constant state of drawables from the same resource, not the users of one instance. The natural split is to keep the square Bitmap, which nobody modifies after it is made, and wrap it in a fresh RoundedBitmapDrawable for each call. The wrapper is a small object around existing pixels.

For the age problem I keep the configuration the thumb was drawn for beside the thumb and compare uiMode and densityDpi. These are the two values that plausibly select a different version of this picture, or a different pixel size for it. Comparing the whole Configuration would also throw the thumb away on rotation or a font scale change, which gains nothing for an avatar. The stored value has to be a copy, since Resources can update its Configuration object in place and a kept reference would then always compare equal to itself.

Inside loadUserImage the circle becomes a local variable. It is declared before the try and starts as null, because the exception handler probably falls back on the same name and must be able to see it. Building it stays inside the try, so a failure there is treated as it is now. One instance per call is enough for both roles in the comment, the loading image and the failure image, because both go to the same ImageView and never appear together.

A few limits remain. If views on two displays with different densities alternate, the thumb is redrawn at each switch; that costs time but gives the right picture, and a map of thumbs seems too much for so rare a case. A theme attribute inside the resource that differs between activities of the same configuration would still come from whichever view drew the thumb. I also add no locking, because loading into an ImageView already belongs on the main thread.

Callers notice nothing in the signature, and the resource and the circular shape stay the same. What they can see is that view.getDrawable() no longer returns an identical object for two waiting views, which nobody should rely on. The field comment becomes false and needs rewriting, and the method's own description should say that the empty image belongs to the view.

A test should load into two ImageViews of different sizes and check that their placeholders are different instances, and that changing the bounds of one leaves the other alone. It should also check that both wrap the same Bitmap while uiMode and densityDpi are equal, and that a view whose context has a different night mode gets a new Bitmap. A third call that differs only in orientation should reuse the existing pixels.

@@ -1,5 +1,6 @@
 package com.belvarex.experts.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,14 +19,22 @@
 public class ImageUtil {
 
     /**
-     * Built once and then reused for every later call, using the resources of the first ImageView
-     * it is given.
+     * Square pixels of the empty user image, reused by later calls for as long as the configuration
+     * they were drawn for still holds. Only the pixels are shared: a drawable carries bounds, alpha
+     * and a callback that belong to the view showing it, so every view gets one of its own.
      */
-    private static RoundedBitmapDrawable emptyUserCircle;
+    private static Bitmap emptyUserThumb;
+
+    /**
+     * Copy of the configuration that {@link #emptyUserThumb} was drawn for. It has to be a copy,
+     * because the resources can update their own configuration object in place.
+     */
+    private static Configuration emptyUserThumbConfig;
 
 
     /**
-     * Load user image on ImageView
+     * Load user image on ImageView. The empty user image that stands in for it is created for this
+     * view alone and follows the view's current configuration.
      *
      * @param iv      to be filled with the image
      * @param userUrl for the image
@@ -36,11 +45,12 @@
         // A null view is returned unchanged.
         if (iv != null) {
 
+            // Never shared with another view, see emptyUserThumb.
+            RoundedBitmapDrawable emptyUserCircle = null;
+
             try {
 
-                if (emptyUserCircle == null) {
-                    emptyUserCircle = getRoundedBitmapDrawable(iv, R.drawable.empty_user_image);
-                }
+                emptyUserCircle = createEmptyUserCircle(iv);
 
                 // The circular empty image is shown while loading and again if loading fails.
                 Picasso.get().load(userUrl)
@@ -58,14 +68,41 @@
         return iv;
     }
 
-    private static RoundedBitmapDrawable getRoundedBitmapDrawable(ImageView iv, int drawable) {
+    /**
+     * Creates a new circular drawable of the empty user image.
+     *
+     * @param iv the only view that may show the drawable
+     * @return a drawable with its own state around the shared pixels
+     */
+    private static RoundedBitmapDrawable createEmptyUserCircle(ImageView iv) {
 
-        Bitmap thumb = getCenterCropThumb(iv, drawable);
+        Bitmap thumb = getEmptyUserThumb(iv);
 
         RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(iv.getResources(), thumb);
         roundedBitmap.setCircular(true);
 
         return roundedBitmap;
+    }
+
+    /**
+     * Gives the shared pixels of the empty user image, drawing them again when the night mode or
+     * the density of the view differs from the one they were drawn for.
+     *
+     * @param iv used for loading the drawable and for its configuration
+     * @return square Bitmap thumb of the empty user image
+     */
+    private static Bitmap getEmptyUserThumb(ImageView iv) {
+
+        Configuration config = iv.getResources().getConfiguration();
+
+        if (emptyUserThumb == null
+            || emptyUserThumbConfig.uiMode != config.uiMode
+            || emptyUserThumbConfig.densityDpi != config.densityDpi) {
+            emptyUserThumb = getCenterCropThumb(iv, R.drawable.empty_user_image);
+            emptyUserThumbConfig = new Configuration(config);
+        }
+
+        return emptyUserThumb;
     }
 
     /**
